The full-width green button has no way to show that its action is under way. A screen waiting on a request can only disable it, which turns it grey, exactly as it looks when a form is incomplete, so the patient cannot tell "working on it" from "not available".

Let a caller mark the button as loading. It should then stay green, show a spinner beside the label, ignore taps, and optionally carry a different label for that time. If a caller marks it both loading and disabled, it should look loading. Existing callers must see no difference.

PrimaryButton today has a single switch for its condition, the enabled parameter. It passes that straight to the Material Button, which picks containerColor and contentColor when it is true and disabledContainerColor and disabledContentColor when it is false. The content is always the same Text with the same label. So there are two looks, green and grey, and nothing else a caller can ask for.

That is one look short for a button meant as the main action of a screen or dialog. Such actions probably often start a request. While it runs, the caller has two poor choices: leave the button enabled, so it still accepts taps and gives no sign that the first one registered, or pass enabled as false, so it goes grey. Grey already means the action is unavailable, for instance because a field is empty, and reusing it for progress blurs two messages that call for opposite reactions from the patient.

Take a button labelled "Send code". With enabled = false under the present lines it gets SehatColors.disabled behind SehatColors.disabledText and still reads "Send code", whether the phone number is missing or the request is in flight. Under the new lines, a call with loading = true and loadingText = "Sending…" gives SehatColors.green behind SehatColors.onPrimary, a spinner, and "Sending…" as the label, and taps do nothing. A call with only enabled = false keeps its grey look.

A caller could try to solve this by changing the text alone, since text is an ordinary parameter. That would still leave the button grey or tappable, and a caller has no way in for a spinner, because the content is fixed inside the function. Opening up the content as a slot would allow it, but then each screen would choose its own spinner size and spacing, and the point of a shared button is that screens do not restate such things. A plain flag keeps the look in one place.

Material's Button knows only enabled and disabled, so I have to express loading through one of them. Keeping it enabled and swapping onClick for an empty lambda would preserve the green for free, but the button would still ripple on touch and still present itself to accessibility services as something that can be pressed. I prefer to make it truly disabled by passing enabled && !loading, and to hand Button the active colours in the disabled slots while loading is true. The component then behaves as disabled and merely looks active.

The two flags can be combined, and the combination needs a decision. A screen may well compute enabled as "the form is valid and nothing is running", which means it passes enabled = false at the very moment it passes loading = true. If disabled won, the button would go grey and the feature would seem broken for exactly those screens. So loading decides the look whatever enabled says, and the colour choice tests loading alone. Taps are ignored in either case, so nothing becomes pressable that the caller meant to block.

For the spinner I use CircularProgressIndicator from the same Material 3 library. Its default colour is the theme's primary, which could well vanish against a green fill, so I give it LocalContentColor. Button supplies that from its current content colour, which during loading is the disabled content slot, now holding SehatColors.onPrimary. Spinner and label therefore share one colour without the helper naming it again. ButtonDefaults already offers an icon size and an icon spacing for something placed before a button label, and I use those rather than invent measurements.

The spinner takes width away from the label, and that matters because the height is fixed at 52dp. A label that just fits on one line could wrap once the spinner stands beside it, and a second line has little room, especially with a large font setting. So the loading label is held to one line with an ellipsis. It also gets a weight with fill = false, which limits it to the space left over while letting a short label stay its own width, so spinner and text remain centred as a pair. The ordinary label keeps its present Text call with none of these limits, because callers that never load should get the same layout as now.

The alternative label is optional and null by default, in which case the normal text stays next to the spinner. I do not want a built-in word such as "Loading", since that would put a fixed language into a component that so far receives all its wording from the caller. If loadingText is given but loading is false, it has no effect, so a screen can pass both unconditionally and toggle only the flag.

Compatibility comes down to parameter order. The two new parameters go after enabled and both have defaults, so calls that pass text and onClick, with or without enabled, by position or by name, still compile. With loading false, enabled && !loading equals enabled, the disabled slots receive the same two colours as before, and the content is the same Text. I also adjust the opening comment, which lists what callers pass, and the comment above the Button, which would otherwise describe disabled colours as the only outcome of a button that cannot be tapped.

The component keeps its promise to remember nothing: the loading flag belongs to the caller. That leaves one limit worth knowing. Between a tap and the recomposition that brings loading = true, a second very quick tap can still reach onClick. The screen or its state holder should still refuse a second request while one runs; the button shows that state, it does not own it.

A Compose test should pin four cases. With the defaults, the label is shown, a click reaches onClick and no progress node exists. With enabled false alone, a click does nothing and there is still no progress node. With loading true and no loadingText, the original label stays, an indeterminate progress node is present and a click does nothing. With loading true, enabled false and a loadingText, the replacement label appears instead of the original. The green fill in that last case is better checked with a screenshot comparison, if the project has one, since colours are not part of the semantics tree.

@@ -1,8 +1,8 @@
 /*
  * Shared Compose building blocks that wrap Material 3 components with the SehatColors palette and
  * the theme shapes, so screens get the same button height, chip colours and card border without
- * restating them. Each one is stateless: callers pass text, callbacks and variants, and nothing is
- * remembered inside.
+ * restating them. Each one is stateless: callers pass text, callbacks, variants and whether an
+ * action is loading, and nothing is remembered inside.
  */
 package com.solmetro.patient.ui.components
 
@@ -11,15 +11,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,6 +34,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solmetro.patient.ui.theme.BubbleShape
@@ -37,23 +43,66 @@
 import com.solmetro.patient.ui.theme.ChipShape
 import com.solmetro.patient.ui.theme.SehatColors
 
-/** Full-width filled green button, the main action of a screen or dialog. */
+/**
+ * Full-width filled green button, the main action of a screen or dialog.
+ *
+ * While [loading] is true the button stays green, shows a spinner before its label and ignores
+ * taps, whatever [enabled] says. [loadingText] replaces [text] for that time; when it is null the
+ * normal label stays.
+ */
 @Composable
-fun PrimaryButton(text: String, onClick: () -> Unit, enabled: Boolean = true) {
-    // With enabled false the button switches to the disabled colours and ignores taps; the fixed
-    // 52dp height matches the outlined button on the welcome screen.
+fun PrimaryButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    loadingText: String? = null,
+) {
+    // Material only knows enabled and disabled, so a loading button is a disabled one that keeps
+    // the active colours; grey is left to mean that the action is not available.
+    val inactiveContainer = if (loading) SehatColors.green else SehatColors.disabled
+    val inactiveContent = if (loading) SehatColors.onPrimary else SehatColors.disabledText
+    // With enabled false or loading true the button takes the two inactive colours and ignores
+    // taps; the fixed 52dp height matches the outlined button on the welcome screen.
     Button(
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = ButtonShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = SehatColors.green,
             contentColor = SehatColors.onPrimary,
-            disabledContainerColor = SehatColors.disabled,
-            disabledContentColor = SehatColors.disabledText,
+            disabledContainerColor = inactiveContainer,
+            disabledContentColor = inactiveContent,
         ),
         modifier = Modifier.fillMaxWidth().height(52.dp),
-    ) { Text(text, fontWeight = FontWeight.SemiBold) }
+    ) {
+        if (loading) {
+            LoadingLabel(loadingText ?: text)
+        } else {
+            Text(text, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
+/** Spinner followed by a one-line label, the content of a button whose action is running. */
+@Composable
+private fun RowScope.LoadingLabel(label: String) {
+    // The spinner takes the button's current content colour, so it always matches the label.
+    CircularProgressIndicator(
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    // The spinner narrows the room for the label and the button height is fixed, so a long label
+    // is cut with an ellipsis instead of wrapping; fill = false keeps a short one centred.
+    Text(
+        label,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.weight(1f, fill = false),
+    )
 }
 
 /** Plain green text button for secondary links ("Timeline ▼"). */
